The HUD screen is meant to be glanced at while driving, and a common way to use it is to lay the phone flat under the windshield and read its reflection. Today that reflection shows the speed, distance and timer back to front, so the HUD is not usable that way. There is no title bar or menu in full-screen mode, so a toggle has to be reachable on the display itself. Add a simple way to flip the HUD display horizontally and back, and have the HUD remember the choice the next time it opens.

The HUD activity builds its view from a layout with a vertical `mainlayout` holding the big speed `TextView` and, optionally, a row (`layout`) with the cyclometer and timer. Everything is drawn in normal orientation. Unless the status-bar property is set, `onCreate` requests no title and sets full screen. Nothing in the activity reacts to touches. Once the HUD is open, the user can only read it or leave it.

A head-up display is often used as a reflection. The phone lies on the dashboard and the driver reads the windshield. A reflection reverses the image left to right, so "42" reads as a mirrored "24"-like shape and the digital font becomes hard to read at a glance. The code has no way to compensate. That is the gap I want to close, and it belongs to this activity's own job of showing the HUD.

The smallest correct way to flip the whole display is to scale the root container horizontally by -1. `View.setScaleX` flips the drawing around the view's pivot, and the pivot defaults to the centre. So `mainlayout.setScaleX(-1f)` mirrors the speed, the cyclometer and the timer at once, including the extended row when it is present. Setting it back to `1f` restores the normal view. This touches no text, so the sizing logic in `setFontSize` is unaffected. It measures "555" with the paint and compares it with the display width, and a scale transform changes neither. `setScaleX` needs API level 11. The project probably builds against that level or later, but that still has to be checked against the manifest.

I considered flipping each of the three `TextView`s separately. That would mirror each glyph string in place but keep the row order unchanged. The cyclometer would stay on the side it is on now, and in a reflection it would appear on the opposite side. Flipping the parent mirrors the arrangement as well as the glyphs, which is what a reflection needs. It is also one call instead of three.

Next is how the user toggles it. The activity often runs without a title bar, and on many devices there is no menu key, so an options-menu entry would often be unreachable. The parent activity may also define its own menu with ids I would have to avoid. A long press anywhere on the display works in every mode. A plain tap is too easy to trigger by accident while mounting the phone. I attach an `OnLongClickListener` to `mainlayout`. Setting the listener makes the layout long-clickable, and the child `TextView`s are not clickable, so presses anywhere on them fall through to the parent. The listener returns `true` to consume the event.

The flip itself is the feedback, so I do not add a toast. That keeps the change free of new user-visible strings and string resources.

Persistence matters because the user mounts the phone once and opens the HUD many times. The mirror setting could in principle live in the app-wide settings, but those keys are defined in the data layer, not in this activity. This activity only reads them through `manager.getBooleanProperty`. I do not want to invent a manager key that may not exist. The activity's own preferences from `getPreferences(MODE_PRIVATE)` are private to this activity and need nothing from elsewhere. I keep the key in a private constant, `PREF_MIRRORED`, next to the other fields. This adds a new stored value but changes none of the existing settings, so saved data for the rest of the app is untouched.

The state lives in a `mirrored` field. `onResume` reads it from the preferences and applies it, next to the existing lines that reset `setFontSize`, reload `alternateTimer` and call `setFontColor`. Reading in `onResume` rather than only in `onCreate` means the HUD shows the stored choice whenever it comes back to the foreground. The value stays in step with what was last saved.

A long press runs `toggleMirrored`. It flips the field, writes the new value through a `SharedPreferences.Editor` with `commit()`, and then calls `applyMirrored`. That method sets the scale from the field. `commit` is synchronous, but it writes one boolean on a user gesture, so the cost is negligible, and the value is on disk before the activity could be paused. `apply()` would also work on newer platforms. `commit` is the call available everywhere, so I use it.

Now the example values. On a fresh install the preference is missing, so `getBoolean(PREF_MIRRORED, false)` yields `false` and `applyMirrored` sets the scale to `1f`. The HUD looks exactly as it does today, with speed "42" reading normally. After one long press, `mirrored` becomes `true`, the stored value becomes `true` and the scale becomes `-1f`. The "42" is drawn reversed on the screen and reads as "42" in the windshield. After a second long press, the field, the stored value and the scale are back to `false` and `1f`. If the activity is closed while mirrored and opened again, `onResume` reads `true` and the display starts mirrored.

Some edge cases. With the extended HUD off, `onCreate` removes `layout` from `mainlayout`. The listener and the scale are on `mainlayout`, which stays, so mirroring still works for the lone speed view. The one-second `Timer` ticks and `refreshLocation` only set text and, until it is fitted, the text size, which are drawn through the same transform, so mirrored text keeps updating correctly. The "---" placeholder that `setFontSize` writes is mirrored like any other text. Rotation recreates the activity. `onResume` then reapplies the stored value, so the transform is not lost. The listener is set in `onCreate` before the extended row may be removed, so the order there does not matter.

Beyond the new field, constant, listener, resume lines and two helper methods, I need two imports. They are `android.content.SharedPreferences` for the editor type, `android.view.View` for the listener, and, sorted into the existing block, nothing else. The header comment describes the activity's behaviour, so it gets a sentence about the long press and the stored mirror choice. Otherwise it would no longer say everything the screen does.

A test should pin down three things. A fresh start shows scale `1` on the root layout. One long press yields scale `-1` and stores `true`. Recreating the activity after that restores scale `-1` without another press. A second long press should return both the scale and the stored value to their defaults. With the extended row disabled, the long press should still flip the speed view.

@@ -4,13 +4,17 @@
  * view's height without "555" exceeding the screen width. Sizing is retried until the view has a
  * height. With the extended row on, a one-second Timer posts ticks to the UI thread. Each tick
  * refreshes the timer text, and also refreshes the location if no update came for two seconds.
- * onPause cancels that timer.
+ * onPause cancels that timer. A long press anywhere on the display mirrors it horizontally, so it
+ * can be read as a reflection in a windshield. The mirror choice is kept in this activity's own
+ * preferences and applied again on every resume.
  */
 package de.zalsalin.android.tacho;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +35,15 @@
 	private LinearLayout		layout;
 	private LinearLayout		mainlayout;
 	/**
+	 * Key under which the mirror choice is stored in this activity's own preferences.
+	 */
+	private static final String	PREF_MIRRORED = "hud_mirrored";
+	/**
+	 * True while the whole display is flipped horizontally for reading as a reflection, for
+	 * example in a windshield. Loaded in onResume and flipped by a long press.
+	 */
+	private boolean				mirrored = false;
+	/**
 	 * Flips on each tick while the service is present. With alternateTimer on, the ticks alternate
 	 * between clock and trip timer, starting with the clock.
 	 */
@@ -71,6 +84,15 @@
 		
 		layout = (LinearLayout) findViewById(R.id.hud_layout);
 		mainlayout = (LinearLayout) findViewById(R.id.hud_mainlayout);
+		
+		// A long press anywhere on the display switches between normal and mirrored output. The
+		// text views are not clickable, so presses on them reach this layout.
+		mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				toggleMirrored();
+				return true;
+			}
+		});
 		
 		// With the extended HUD off, the row is removed and serviceConnected never starts the
 		// timer.
@@ -85,6 +107,9 @@
 		setFontSize = false;
 		alternateTimer = manager.getBooleanProperty(TachoManager.KEY_ALTERNATETIMER);
 		setFontColor();
+		// Restores the last mirror choice. Without a stored value the display is drawn normally.
+		mirrored = getPreferences(MODE_PRIVATE).getBoolean(PREF_MIRRORED, false);
+		applyMirrored();
 	}
 	
 	private Timer myTimer;
@@ -215,5 +240,28 @@
 		tvCyclometer.setTextColor(fontColor);
 		tvTimer.setTextColor(fontColor);
 	}
+	
+	/**
+	 * Switches between normal and mirrored display and stores the choice, so the HUD opens the
+	 * same way the next time.
+	 */
+	private void toggleMirrored() {
+		mirrored = !mirrored;
+		
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_MIRRORED, mirrored);
+		editor.commit();
+		
+		applyMirrored();
+	}
+	
+	/**
+	 * Flips the whole layout around its vertical centre line while mirrored is set, so the order of
+	 * the views is reversed along with the glyphs. Only the drawing changes. The text sizes and
+	 * the width measurement in setFontSize stay the same.
+	 */
+	private void applyMirrored() {
+		mainlayout.setScaleX(mirrored ? -1f : 1f);
+	}
 
 }
